The download progress dialog silently loses requests that arrive at the wrong moment. Three calls are ignored: setting the tip text, showing the progress ring and hiding the loading spinner. This happens if they come before the dialog has created its views, or while the dialog is hidden. The caller gets no signal, and the dialog later appears with stale text and the wrong indicator visible.

These calls should always take effect. A request made before the views exist should be applied when they are created. A request made while the dialog is hidden should be in place when it is shown again.

The three helpers, showProgressBar, hideLoadingBar and setTipText, each guard on two things: isShowing() and the target view being non-null. If either check fails, the call does nothing. The comments say so openly. showProgressBar "does nothing before onCreate … or while the dialog is not showing". setTipText says text set in those situations "is dropped, not kept for later". So the behaviour is intended, but it is still a weakness. It makes the caller responsible for timing that it cannot easily control.

The views are only looked up inside onCreate. A Dialog runs onCreate on its first show() or create(), not in the constructor. The updater builds the dialog in one runnable with new DownloadProgressDialog(agent.context, dialogTitle) and sets its listener there. Progress and failure handling probably run later from other runnables. A tip or visibility request issued between construction and the first show() therefore hits null views and is lost.

The isShowing() check causes a second, quieter loss. Once onCreate has run, the views exist for the rest of the dialog's life. Neither hide() nor dismiss() destroys them. A text update made while the dialog is hidden is thrown away even though tipView could take it. When the dialog is shown again, it displays whatever text was current before it was hidden.

Take setTipText("50%") called right after construction but before show(). Today tipView is null, the condition is false, and the string is discarded. The dialog then opens with the tip text from the layout. Now take hideLoadingBar() called after hide() but before a later show(). Today isShowing() is false, so the spinner stays VISIBLE and reappears next to the progress ring. With the new code, the first case stores "50%" and onCreate writes it into tipView right after looking the view up. In the second case loadingBar already exists, so it becomes GONE immediately, and the dialog comes back without the spinner.

I see two ways to fix this. The first is to leave the guards alone and require callers to call show() first. That only moves the timing burden around and does nothing about the hidden case. The second is to keep a little pending state inside the dialog. I prefer the second because the dialog is the only place that knows when its views come into existence. For the tip I keep the last requested string. For the two visibility helpers a boolean each is enough, since each helper only moves in one direction. showProgressBar only ever makes the ring visible, and hideLoadingBar only ever hides the spinner. Nothing in this class reverses either, so there is no ordering conflict to resolve.

The new rule for each helper is simple. If the view exists, apply the change to it directly, whether or not the dialog is showing. If it does not exist yet, record the request. I am deliberately dropping the isShowing() check. Setting text or visibility on the views of a hidden or dismissed dialog is harmless, and it is exactly what makes the state right on the next show. The null check on the view remains, because it is what separates "before onCreate" from "after".

onCreate then has to consume the pending state at the right points. The ring's pending visibility is applied right after progressBar.setProgress(0), so the ring still starts at 0. The pending tip text is applied directly after tipView is found. The pending spinner hide goes at the very end of onCreate, after the block that may swap the spinner's indeterminate drawable on newer API levels. That way the swap cannot override it, although a drawable change does not touch visibility anyway. Each pending value is cleared once applied. onCreate runs only once per dialog, so this is mostly tidiness, but it keeps the fields from suggesting that something is still outstanding.

There is one edge case in the tip text. I use null to mean "nothing pending", so setTipText(null) before onCreate leaves the layout's own text. After onCreate the same call still reaches tipView.setText(null), which shows empty text. I accept this small asymmetry. Passing null as a tip is not a meaningful request, and a separate flag would add state for no real gain. Several calls before onCreate simply overwrite one another, and the last text wins, as it would if the views had existed.

Other members stay as they are. The listener, the click handling, the focus handling and the public fields keep their types and behaviour. Some callers read tipView and progressBar directly. Those fields are still assigned in the same place in onCreate, so code that touches them after the dialog is shown keeps working. The cancel button's visibility set in onCreate is not part of this problem, and I leave it untouched.

The class header comment says the show, hide and tip helpers "act only while the dialog is showing and those views exist". That becomes false, so I rewrite it to describe the new contract: immediate application once the views exist, and deferred application before onCreate. The inline comments in showProgressBar and setTipText describe the old dropping behaviour and get the same treatment. The new fields get short comments in the file's style.

On threading, these helpers are probably called on the main thread, from runnables posted by the update agent, just as onCreate is. The pending fields therefore need no synchronisation, the same way the existing view fields have none.

A test should pin down four things. First, setTipText before show() produces that text once the dialog is shown. Second, showProgressBar and hideLoadingBar before show() leave the ring VISIBLE and the spinner GONE after onCreate. Third, a setTipText call made between hide() and show() is visible after show(). Fourth, calls made while the dialog is showing still update the views immediately, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress in a dialog with a circular progress bar, a tip line, a loading spinner
- * and cancel, retry and close controls. Views are created in onCreate, and the show, hide and tip
- * helpers act only while the dialog is showing and those views exist. Each control notifies the
+ * and cancel, retry and close controls. Views are created in onCreate. The show, hide and tip
+ * helpers act on those views as soon as they exist, whether or not the dialog is showing; a request
+ * made before onCreate is remembered and applied when the views are created. Each control notifies the
  * public listener and then dismisses. Losing window focus posts a NetConfig event on the default
  * EventBus and closes the dialog.
  */
@@ -80,6 +81,21 @@
     public DownloadProgressListener listener;
 
     /**
+     * Tip text requested before onCreate; applied to tipView once it exists.
+     */
+    private String pendingTipText;
+
+    /**
+     * Whether showProgressBar() was called before onCreate.
+     */
+    private boolean pendingShowProgressBar;
+
+    /**
+     * Whether hideLoadingBar() was called before onCreate.
+     */
+    private boolean pendingHideLoadingBar;
+
+    /**
      * 构造方法
      * 
      * @param context 窗口上下文
@@ -95,10 +111,12 @@
      * 显示进度条
      */
     public void showProgressBar() {
-        // Does nothing before onCreate, when progressBar is still null, or while the dialog is not
-        // showing.
-        if (isShowing() && null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);   
+        // Before onCreate, when progressBar is still null, the request is remembered and applied in
+        // onCreate. Afterwards it is applied directly, even while the dialog is hidden.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            pendingShowProgressBar = true;
         }
     }
 
@@ -106,8 +124,10 @@
      * 隐藏加载进度条
      */
     public void hideLoadingBar() {
-        if (isShowing() && null != loadingBar) {
-            loadingBar.setVisibility(View.GONE);   
+        if (null != loadingBar) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            pendingHideLoadingBar = true;
         }
     }
 
@@ -166,8 +186,18 @@
         progressBar = (CircleProgressBar) findViewById(R.id.dialog_alert_download_progress_progressbar);
         // Starts the ring at 0 so it shows 0% before any update arrives.
         progressBar.setProgress(0);
+        // A showProgressBar() call made before onCreate takes effect now.
+        if (pendingShowProgressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+            pendingShowProgressBar = false;
+        }
         // 下载进度提示
         tipView = (TextView) findViewById(R.id.dialog_alert_download_progress_tip);
+        // Tip text set before onCreate replaces the layout's default text.
+        if (null != pendingTipText) {
+            tipView.setText(pendingTipText);
+            pendingTipText = null;
+        }
 
         // 启动加载进度条
         loadingBar = (ProgressBar) findViewById(R.id.dialog_alert_download_loading_progressbar);
@@ -185,6 +215,12 @@
                 LogUtil.e(LogUtil.tag(), "mContext is null!!!");   
             }
         }
+
+        // A hideLoadingBar() call made before onCreate takes effect now.
+        if (pendingHideLoadingBar) {
+            loadingBar.setVisibility(View.GONE);
+            pendingHideLoadingBar = false;
+        }
     }
 
     @Override
@@ -209,9 +245,12 @@
      * @param text 提示文本内容
      */
     public void setTipText(String text) {
-        // Text set before onCreate or while the dialog is hidden is dropped, not kept for later.
-        if (isShowing() && tipView != null) {
-            tipView.setText(text);   
+        // Before onCreate the text is kept and applied once tipView exists; afterwards it is set
+        // directly, even while the dialog is hidden, so it is there when the dialog is shown again.
+        if (tipView != null) {
+            tipView.setText(text);
+        } else {
+            pendingTipText = text;
         }
     }
 
